The table-maintenance dialog shows every table and view in the data dictionary as one long list. In a real database that list can hold hundreds of entries, so finding a table means scrolling and reading. Users want to type part of a table's name or title and see only matching tables, with the full list back once the text is cleared.

The constructor loads all tables once through TableDB.initTable, hands them to a JList, and places that list in the left pane of the split as a plain scroll pane. Nothing narrows the list afterwards. The renderer shows each entry as the name, two spaces, and the title (or nothing when the title is null). That text is what a user reads and searches for by eye, so it is also the natural thing to match against.

I want a text field above the list and a document listener on it that rebuilds the list on every keystroke. I snapshot the full contents once, right after the JList is built, by reading its model rather than keeping the result of all.getTables(). That way I do not depend on whether getTables returns a Vector or an array, since the JList constructor accepts both. Each change then builds a new Vector of matching entries and installs it with setListData. I match on the same label the renderer draws, lower-cased, with indexOf. This covers name and title in one check, it is case-insensitive, and it treats a null title as empty exactly like the renderer does. For an entry that is not an AhTable I fall back to String.valueOf. An empty or all-blank filter (after trim) keeps every entry. Matching on name alone is too narrow, because many users know a table only by its title.

Selection needs care. setListData clears the selection, and that fires the existing listener. showColumns then clears the grid and returns because nothing is selected. So I remember the selected value first. If it is still among the shown entries, I select it again with setSelectedValue. That calls showColumns once more, and the columns come back from memory without another dictionary read, because the table's field list is no longer empty. If the selected table is filtered out, the grid simply stays empty. That matches what a cleared selection already means in showColumns. The split's left component becomes a small BorderLayout panel with the field at NORTH and the list's scroll pane at CENTER. The divider location stays at 220.

Here is an example. Suppose the list holds "ORDERS  订单" and "CUSTOMER  客户", with ORDERS selected. Today, typing anything changes nothing. With the filter, typing "ord" shows only ORDERS, and it stays selected with its columns still visible. Typing "cust" shows only CUSTOMER and empties the grid. Clearing the field shows both entries again. Typing "客户" also finds CUSTOMER through its title.

Callers only construct the dialog with a parent and the modal flag, or reuse TABLE_RENDERER. Neither changes. A test should check that an empty filter keeps every entry, that matching ignores case and looks at titles, and that a selected table which still matches stays selected.

@@ -27,6 +27,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -72,7 +75,52 @@
 		JTable columns = new JTable(m_columns);
 		// The column table is display-only; disabling it blocks edits and selection.
 		columns.setEnabled(false);
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(m_tables),
+		// Every table is kept, so the filter can narrow the list and restore it again.
+		final Vector allTables = new Vector();
+		for (int i = 0; i < m_tables.getModel().getSize(); i++) {
+			allTables.add(m_tables.getModel().getElementAt(i));
+		}
+		final JTextField filter = new JTextField();
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			// Keeps the tables whose "name  title" contains the typed text, ignoring case. An
+			// empty filter shows every table; a selection that still matches is kept.
+			private void applyFilter() {
+				String text = filter.getText().trim().toLowerCase();
+				Object selected = m_tables.getSelectedValue();
+				Vector shown = new Vector();
+				for (int i = 0; i < allTables.size(); i++) {
+					Object value = allTables.get(i);
+					String label = String.valueOf(value);
+					if (value instanceof AhTable) {
+						AhTable table = (AhTable) value;
+						label = table.getName() + "  " + (table.getTitle() == null ? "" : table.getTitle());
+					}
+					if (text.length() == 0 || label.toLowerCase().indexOf(text) >= 0) {
+						shown.add(value);
+					}
+				}
+				m_tables.setListData(shown);
+				if (selected != null && shown.contains(selected)) {
+					m_tables.setSelectedValue(selected, true);
+				}
+			}
+		});
+		JPanel left = new JPanel(new BorderLayout());
+		left.add(filter, BorderLayout.NORTH);
+		left.add(new JScrollPane(m_tables), BorderLayout.CENTER);
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left,
 				new JScrollPane(columns));
 		split.setDividerLocation(220);
 		JPanel panel = (JPanel) getContentPane();
